Every complaint the tests add belongs to the engineer's own site, and `stored()` only ever reads that site's rows. So nothing checks that complaints from another site stay out of what the engineer sees.

If the hub counters or the pending and closed lists started showing every site's complaints, the suite would still pass as long as the store held rows for this site alone. The suite should be able to add complaints for a second site and prove they are left out of:
- the hub counters,
- the guest room pending list and its filter,
- the facility pending tabs,
- the closed list.

The suite compares each screen against rows collected by `stored()`, which scans `service.store.find(table, "site", SITE)` and keeps rows whose status is among those given. Both row builders, `newGr` and `newFacility`, hard-code `"site", SITE` in their insert. The expected side of every assertion is therefore always this site's rows, and the rows the tests add are always this site's too.

That leaves a blind spot. Suppose the app dropped its site filter and showed every complaint in the store. The hub counters, the GR pending list, the facility pending tabs and the closed lists would all still match `stored()`, so long as no row for another site exists. The tests only compare like with like, and nothing ever puts a foreign row in the store. The site restriction the header comment leans on is assumed rather than pinned down.

To close the gap, the tests need a way to add a row that belongs somewhere else. The most direct way is to let the two builders take the site as an argument. The existing signatures, `newGr(room, mobile)` and `newFacility(status)`, are used throughout the file. I keep them and have each delegate to a new overload with the site as its first parameter. Every current call then goes on inserting exactly the same columns with `SITE`, and the new tests pass a second site.

I name that second site `OTHER`, with value `"2262"`, next to `SITE`. Its Javadoc says it is a site the signed-in engineer must never see. A named constant is better than a literal repeated in each new test, because then the tests cannot disagree about which site is foreign. It sits beside the site they are contrasted with.

I considered a different route: inserting foreign rows inline in each test with `service.store.insert` and a copied column list. That would duplicate the long column lists of `newGr` and `newFacility` four times, and they would drift apart the first time a column changes. I also considered taking a copy of a row's map and changing its `site`. But the returned map is the live stored row, which is why tests can read `gr.get("status")` after the app changes it. Mutating it would be a second, quieter way of inserting, and harder to read. An explicit site parameter is the least surprising choice.

Several comments become false and need mending. `SITE`'s comment says it is the "site given to every added row", which is no longer so; it becomes the site given to rows added without one. The builder doc lines say "of Hotel A"; I reword them to refer to `SITE` for the old signatures and "the site" for the new ones. The inline comments in the builders about ids, series, status 2 and assignee 202 still hold and move into the site-taking versions unchanged.

The first new test targets the hub. It adds one pending row (status `"2"`) and one closed row (status `"5"`) for `OTHER`, opens the hub, and asserts that `pending_count`, `closed_count` and `total_counts` equal the sizes from `stored()` and their sum. For example, say this site holds four pending and two closed facility complaints. Today's assertions expect "4", "2" and "6" and pass whether or not the app filters by site, because no foreign row exists. With the new test, a site-blind hub would show "5", "3" and "8" against expected "4", "2" and "6" and fail. A correctly filtered hub still shows "4", "2" and "6".

The second test covers the GR pending list. It adds one GR complaint for each site, opens the list from `ibt_grpending`, and reads the rows once. It asserts three things: the rows equal `stored("grcomplaints", "1", "2", "3", "4", "6", "7")`, this site's series is listed, and the other site's series is not. It then types the other site's series into `myFilter`. It expects an empty list, so the filter cannot bring back a row the list left out.

Both series come from the table's next free id with a `GRX` prefix, so they differ. A filter on one should not match the other unless one id is a prefix of another id belonging to this site, and the two adjacent ids here make that unlikely. I compare against a fresh empty `ArrayList`, because `List` equality only depends on elements.

The third test uses the facility pending tabs. It adds an `OTHER` row in status `"3"`, opens the facility pending screen, and selects tab 1. The existing tab test pairs index 1 with "ReAssigned" and status `"3"`. It then asserts that the rows equal `stored("complaints", "3")` and do not contain the foreign series. Selecting the tab the foreign row would fall under is what makes the check bite. On the default Assigned tab a status-3 row would be absent anyway, and the test would prove nothing.

The fourth test uses the closed facility list. It adds an `OTHER` row in status `"5"`, opens `Closed_Facility_Complaint` from `ibt_closed`, and makes the same two checks against `stored("complaints", "5")` and the foreign series. I keep the read-only detail checks out of these tests, since the existing closed-list test already covers them. Each new test asserts only what the site restriction means.

I leave the closed GR list out. Adding a closed GR row would need either a status parameter on `newGr` or a direct write to the returned map, and either widens the change beyond the site argument. The facility closed list already shows that closed lists respect the site, and the GR pending test covers the GR table's own query.

Some edge cases. Each test reads `stored()` after inserting, so it does not depend on the store's initial rows or on rows left by other tests. Foreign rows never enter the expected side, because `stored()` still filters on `SITE`. The hub test uses `assertEquals` on strings exactly as the existing counter test does. Every existing test calls the original signatures, and those insert the same columns in the same order as before, so their results are unchanged.

Two points are inferences I should still confirm. I am assuming the engineer account `eng` belongs to site `2261`, which the existing counter assertions probably already depend on. I am also assuming the stand-in accepts rows for a site it was not seeded with; since `insert` takes free column pairs, it most likely does.

@@ -58,10 +58,15 @@
 public class ComplaintsTest extends ServiceTestBase {
 
     /**
-     * Site given to every added row; stored() filters on it, so counts and lists are compared only
-     * against this site's complaints.
+     * Site given to rows added without a site; stored() filters on it, so counts and lists are
+     * compared only against this site's complaints.
      */
     static final String SITE = "2261";
+    /**
+     * A second site whose complaints the signed-in engineer must never see; rows added for it let
+     * tests check that counters and lists leave other sites out.
+     */
+    static final String OTHER = "2262";
     /**
      * Day-first format in which target dates are stored and shown: day 3 of month 7 formats as
      * 03/07 followed by the four-digit year.
@@ -75,24 +80,34 @@
         return next(dash, SubComplaints.class);
     }
 
-    /** Adds an open GR complaint of Hotel A with nobody assigned. */
+    /** Adds an open GR complaint of SITE with nobody assigned. */
     private static Map<String, String> newGr(String room, String mobile) {
+        return newGr(SITE, room, mobile);
+    }
+
+    /** Adds an open GR complaint of the site with nobody assigned. */
+    private static Map<String, String> newGr(String site, String room, String mobile) {
         // Takes the table's next free id, so each call gets a distinct series, GRX plus that id;
         // status 2 with assignedto 0 is the state grUpdateChecks later asserts is left unchanged.
         String id = String.valueOf(service.store.nextId("grcomplaints"));
-        return service.store.insert("grcomplaints", "id", id, "series", "GRX" + id, "site", SITE, "block", "1",
+        return service.store.insert("grcomplaints", "id", id, "series", "GRX" + id, "site", site, "block", "1",
                 "room", room, "description", "Test complaint " + id, "status", "2", "assignedto", "0", "mobno", mobile,
                 "dept", "1", "issuetype", "Electrical", "created", "05/06/2024 09:00", "changed", "05/06/2024 09:00",
                 "targetdate", "", "targettime", "", "remarks", "");
     }
 
-    /** Adds a facility complaint of Hotel A in the status. */
+    /** Adds a facility complaint of SITE in the status. */
     private static Map<String, String> newFacility(String status) {
+        return newFacility(SITE, status);
+    }
+
+    /** Adds a facility complaint of the site in the status. */
+    private static Map<String, String> newFacility(String site, String status) {
         // Works like newGr but on the complaints table; the status argument decides which pending
         // tab or hub counter the row falls under, and assignedto 202 is the employee the details
         // popup shows.
         String id = String.valueOf(service.store.nextId("complaints"));
-        return service.store.insert("complaints", "id", id, "series", "TFX" + id, "site", SITE, "zone", "111",
+        return service.store.insert("complaints", "id", id, "series", "TFX" + id, "site", site, "zone", "111",
                 "dept", "1", "issuetype", "1", "issuedetails", "Electrical", "description", "Test fault " + id,
                 "status", status, "assignedto", "202", "raisedby", "Tester", "sms", "", "email", "",
                 "targetdate", "09/06/2024", "targettime", "10:00", "created", "05/06/2024 09:00",
@@ -299,6 +314,20 @@
     }
 
     @Test
+    public void hubCountersLeaveOutOtherSites() {
+        // One pending and one closed row of the other site; a hub that counted them would run one
+        // ahead of this site's rows in each counter and two ahead in the total.
+        newFacility(OTHER, "2");
+        newFacility(OTHER, "5");
+        SubComplaints hub = hub();
+        int pending = stored("complaints", "2", "3", "4", "6", "7").size();
+        int closed = stored("complaints", "5").size();
+        assertEquals(String.valueOf(pending), text(hub, R.id.pending_count));
+        assertEquals(String.valueOf(closed), text(hub, R.id.closed_count));
+        assertEquals(String.valueOf(pending + closed), text(hub, R.id.total_counts));
+    }
+
+    @Test
     public void grPendingListFiltersAndHandsEachRowItsGuestMobile() {
         Map<String, String> first = newGr("301", "9000000301");
         newGr("302", "9000000302");
@@ -319,6 +348,25 @@
         // The guest mobile of the tapped row, not of the other row, reaches the update screen.
         assertEquals("9000000301", text(update, R.id.text_sms));
         assertEquals(first.get("series"), text(update, R.id.text_Desc));
+    }
+
+    @Test
+    public void grPendingListLeavesOutOtherSites() {
+        Map<String, String> mine = newGr("307", "9000000307");
+        Map<String, String> other = newGr(OTHER, "307", "9000000317");
+        SubComplaints hub = hub();
+        hub.findViewById(R.id.ibt_grpending).performClick();
+        Pending_Facility_Complaint pending = next(hub, Pending_Facility_Complaint.class);
+        // Both rows are open and share a room number; only the site tells them apart.
+        List<String> shown = rows(pending, R.id.list_pending_complaints);
+        assertEquals(stored("grcomplaints", "1", "2", "3", "4", "6", "7"), shown);
+        assertTrue(shown.contains(mine.get("series")));
+        assertFalse(shown.contains(other.get("series")));
+
+        // Filtering on the other site's number finds nothing rather than bringing back the row the
+        // list left out.
+        type(pending, R.id.myFilter, other.get("series"));
+        assertEquals(new ArrayList<String>(), rows(pending, R.id.list_pending_complaints));
     }
 
     @Test
@@ -623,6 +671,20 @@
     }
 
     @Test
+    public void pendingFacilityTabsLeaveOutOtherSites() {
+        Map<String, String> other = newFacility(OTHER, "3");
+        SubComplaints hub = hub();
+        hub.findViewById(R.id.ibt_pending).performClick();
+        Pending_Facility_Complaint pending = next(hub, Pending_Facility_Complaint.class);
+        TabLayout tabs = pending.findViewById(R.id.tablayout);
+        // Tab 1 is ReAssigned, status 3, the tab the other site's row would fall under.
+        tabs.getTabAt(1).select();
+        List<String> shown = rows(pending, R.id.list_pending_complaints);
+        assertEquals(stored("complaints", "3"), shown);
+        assertFalse(shown.contains(other.get("series")));
+    }
+
+    @Test
     public void closedFacilityListOpensReadOnlyDetails() {
         SubComplaints hub = hub();
         hub.findViewById(R.id.ibt_closed).performClick();
@@ -642,6 +704,18 @@
         assertEquals("Carpet shampooed", text(details, R.id.text_description));
         // Closed details hide the action buttons.
         assertEquals(View.GONE, details.findViewById(R.id.lout_btn).getVisibility());
+    }
+
+    @Test
+    public void closedFacilityListLeavesOutOtherSites() {
+        Map<String, String> other = newFacility(OTHER, "5");
+        SubComplaints hub = hub();
+        hub.findViewById(R.id.ibt_closed).performClick();
+        Closed_Facility_Complaint closed = next(hub, Closed_Facility_Complaint.class);
+        // The other site's row is closed like this site's, so only the site keeps it off the list.
+        List<String> shown = rows(closed, R.id.list_cleared_complaints);
+        assertEquals(stored("complaints", "5"), shown);
+        assertFalse(shown.contains(other.get("series")));
     }
 
     @Test
